When a ticket has no prize details, or only some of them, the prize dialog still displays every element. The texts are blank, the icon area is empty and the action button has no label. This looks broken, and users cannot tell what the unlabelled button does.

The dialog should show only what the ticket has content for. Any text, icon or action button without content should take up no space. A ticket without an action name therefore no longer offers that button. The dialog must still always be closable, and complete tickets must look as they do today.

The code that fills the dialog reads nearly everything through `currentTicket.prizeInfo?.`, because `prizeInfo` may be null. That protects against a crash, but it only settles what value is assigned. A missing value becomes a null text on a view that keeps whatever visibility the layout gives it. The existing comment says as much: a ticket without `prizeInfo` leaves the texts empty and skips the icon load.

The worst case is `moreBtn`. Its label comes from `prizeInfo?.actionName`, so without an action name it is a button with nothing written on it. Nothing in the filling code hides it, and its click stream is still subscribed, so a tap on the unlabelled button dismisses the dialog. The user is offered a choice without being told what it is.

Take a ticket whose `prizeInfo` is null and whose `memo` is "Thanks for playing". Under the present lines `message` shows that text, while `title`, `vipCardMaterialTv`, `vipCardMaterialAmountTv`, `moreBtn` and `prizeExtraInfo` all receive null, and `vipCardMaterialIv` gets no image. Under the new lines `message` shows the same text, and those five text views and the image view are set to `View.GONE`. What remains is the message and whatever else the layout holds, including `closeBtn`.

Now take a ticket with a `prizeName` of "Gold card", a `prizeNum` of 3, an `actionName` of "Use now", an icon, and an empty string as `description`. The name, the amount "x 3", the button label and the icon come out exactly as before. Today `prizeExtraInfo` is set to the empty string and stays in the layout as a blank line. With the new lines it is hidden, because an empty text is as useless to the reader as a null one.

That second example is why I test with `isNullOrBlank` and not only for null. Ticket data probably comes from a server, where an absent text can easily arrive as an empty string or a few spaces. Checking only for null would fix one form of the problem and leave the other on screen. The text itself is still assigned unchanged, so a value with real content is neither trimmed nor altered.

The same rule applies to six text views, so I put it in one small private function, `showTextOrHide`, which sets the text and hides the view when there is nothing to read. `moreBtn` can go through it as well, since a `Button` is a `TextView`. Repeating the condition at each view would make it easy to forget one later. The image view needs its own branch, because its content is loaded by Glide and not assigned as text.

I considered hiding the whole prize area whenever `prizeInfo` is null. That is shorter, but it misses a ticket that has a `prizeInfo` with some of its fields missing, and the safe call on `prizeNum` suggests that individual fields can be null too. Deciding per view covers both cases. Default texts are the other option, but a made-up prize name or button label would tell the user something that the ticket does not say.

I use `View.GONE` instead of `View.INVISIBLE`, because an invisible view still reserves its space and would leave the same gaps. The price is that neighbouring views may move. How `dialog_vip_card_materials` anchors its children still has to be checked, in particular that nothing important is positioned only relative to a view that can now disappear. The helper only ever hides and never forces a view to `VISIBLE`. `onViewCreated` works on a newly created view, so there is no earlier hidden state to undo, and a visibility chosen by the layout stays in force for complete tickets.

Hiding `moreBtn` has a consequence that I accept deliberately. A ticket may carry an action but no `actionName`, and that action can then no longer be started from this dialog. An unlabelled button was never a usable offer, though, and the task asks for exactly this. The click stream can stay subscribed as it is, since a view that is gone receives no taps; I only note that next to it. `isCancelable = false` makes this matter more, because the back key and outside taps do not close the dialog. `closeBtn` must therefore never be hidden, and the comment there should say so.

For the icon I keep the present condition, which is null or not null. A non-null `prizeIcon` goes to Glide just as it does now, and a null one hides `vipCardMaterialIv`. An icon that is present but fails to load still leaves an empty image area. That is a loading failure and not missing ticket data, so I leave it alone.

Callers are not affected. When the ticket value they switch on is 0, they create the dialog with `PrizeMaterialDialog.newInstance(vipTicket)`, and the work here stays within filling the views after creation. The opening comment of the file describes how the fields are filled, so it should also mention that fields without content are hidden. The comment about `prizeNum` needs the same care, because a null amount now hides the view in addition to setting its text to null.

A test should pin down three tickets. One with a null `prizeInfo` should leave only `message` visible among the filled views, with `closeBtn` still visible and able to close the dialog. A complete one should show every field with the same texts as today, including "x 3" for a `prizeNum` of 3. A mixed one, with a blank `actionName` and a null `prizeNum`, should hide `moreBtn` and `vipCardMaterialAmountTv` while the title and prize name stay. The mixed ticket matters most, because it separates the per-view decision from one made only on `prizeInfo`.

@@ -1,8 +1,9 @@
 /*
  * Shows one prize ticket's details in a dialog and wires its close and action buttons. The dialog
  * is built through newInstance, which stores the ticket list in the arguments under "VIP_TICKET",
- * and the fields are then filled from currentTicket in onViewCreated. Every button stream is
- * throttled and added to disposables.
+ * and the fields are then filled from currentTicket in onViewCreated. A field the ticket has no
+ * content for is hidden instead of being left blank. Every button stream is throttled and added
+ * to disposables.
  */
 package com.iqiyi.cola.prize
 
@@ -54,26 +55,34 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // prizeInfo may be null. Every field is read with safe calls, so a ticket without it leaves
-    // these texts empty and skips the icon load.
-    view!!.findViewById<TextView>(Id.title).text = currentTicket.prizeInfo?.rankTitle
-    view!!.findViewById<TextView>(Id.message).text = currentTicket.memo
-    currentTicket.prizeInfo?.prizeIcon?.let {
+    // prizeInfo may be null, and it may lack single fields. Every view without content is hidden,
+    // so the dialog shows only what the ticket really carries.
+    val prizeInfo = currentTicket.prizeInfo
+    showTextOrHide(view, Id.title, prizeInfo?.rankTitle)
+    showTextOrHide(view, Id.message, currentTicket.memo)
+
+    val iconView = view.findViewById<ImageView>(Id.vipCardMaterialIv)
+    val icon = prizeInfo?.prizeIcon
+    if (icon != null) {
       GlideApp.with(this)
-          .load(it)
-          .into(view!!.findViewById<ImageView>(Id.vipCardMaterialIv))
+          .load(icon)
+          .into(iconView)
+    } else {
+      iconView.visibility = View.GONE
     }
-    view!!.findViewById<TextView>(Id.vipCardMaterialTv).text =
-      currentTicket.prizeInfo?.prizeName
-    // A prizeNum of 3 becomes "x 3". A null prizeNum or prizeInfo sets the text to null.
-    view!!.findViewById<TextView>(Id.vipCardMaterialAmountTv).text =
-      currentTicket.prizeInfo?.prizeNum?.let { String.format("x %s", it) }
 
-    view!!.findViewById<Button>(Id.moreBtn).text =
-      currentTicket.prizeInfo?.actionName
+    showTextOrHide(view, Id.vipCardMaterialTv, prizeInfo?.prizeName)
+    // A prizeNum of 3 becomes "x 3". A null prizeNum or prizeInfo hides the amount.
+    showTextOrHide(
+      view,
+      Id.vipCardMaterialAmountTv,
+      prizeInfo?.prizeNum?.let { String.format("x %s", it) }
+    )
 
-    view!!.findViewById<TextView>(Id.prizeExtraInfo).text =
-      currentTicket.prizeInfo?.description
+    // Without an actionName the user could not tell what the button does, so it is not offered.
+    showTextOrHide(view, Id.moreBtn, prizeInfo?.actionName)
+
+    showTextOrHide(view, Id.prizeExtraInfo, prizeInfo?.description)
 
     // throttleFirst lets the first tap through and drops any further taps for the next 2 seconds,
     // so a double tap cannot dismiss twice.
@@ -84,6 +93,7 @@
         }
         .addTo(disposables)
 
+    // A ticket without an actionName hides moreBtn, so no tap reaches this stream then.
     RxView.clicks(view!!.findViewById<Button>(Id.moreBtn))
         .throttleFirst(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
         .subscribeBy {
@@ -105,8 +115,20 @@
         }
         .addTo(disposables)
     // With this set, the back key and outside taps cannot close the dialog, so it closes only
-    // through its buttons.
+    // through its buttons. moreBtn may be hidden, so closeBtn must always stay visible.
     isCancelable = false
+  }
+
+  /**
+   * Sets the text of the view with the given id, and hides the view when the text is null or blank.
+   * A view with content keeps the visibility that the layout gives it.
+   */
+  private fun showTextOrHide(root: View, viewId: Int, content: CharSequence?) {
+    val textView = root.findViewById<TextView>(viewId)
+    textView.text = content
+    if (content.isNullOrBlank()) {
+      textView.visibility = View.GONE
+    }
   }
 
   override fun onDestroyView() {
